When an image or video fails to upload while a scenario is being saved, the save still goes ahead without that file and the screen reports plain success. The user has no way of knowing that the stored scenario lacks media they added. After a successful create or update, please tell the user how many images or videos could not be uploaded, including when an upload brings back only some of its files. Saving should still go ahead as it does today, and a save with no failed uploads should show nothing new.

checkUploadCampaign uploads the new media of each action and uses checkFlagUploadImageVideo to count the actions that are finished. The onError callback calls that function exactly as onSuccess does, so a failed upload moves the save forward just like a successful one. The comment there says so openly: the images keep an empty id and getRequest leaves them out. What is missing is any trace of the failure. The msg argument is ignored, and the later success callback simply sets isSuccessCreate or isSuccessUpdate to true.

There is a quieter variant in onSuccess. When result is not null, the action's images are cleared and replaced by listDTO, which holds the media that already had an id plus whatever came back. If three paths were sent and two items return, the third file disappears from the action altogether. So I cannot find the losses later by looking for images without an id. The count has to be taken in the callback, where newImages and result are both at hand.

The obvious alternative is to abort the save when an upload fails. That would change a deliberate choice, since the comment states that saving goes ahead, and it would block a user whose text and products are fine. I keep that policy and only make its consequence known. I also prefer a count over passing on msg, because several actions can fail in one save and a series of separate messages would be harder to read than one total.

The message belongs after the save has succeeded, because only then is it true that the scenario was saved without those files. If I showed it before sending the request, it could be followed by a save error and the two would contradict each other. Within the success callbacks I call showFailedUploads before setting isSuccessCreate or isSuccessUpdate, since the screen observes the create result and probably leaves at that point. The total therefore has to outlive checkUploadCampaign, so it is a private field, failedUploadCount, and not a local variable like size.

The field is set to zero at the start of every checkUploadCampaign, so a retry after a failed save does not add to the old total. It is also cleared once the message has been shown. I add to it inside checkFlagUploadImageVideo, next to size++, because that function is already marked @Synchronized and both counters should be updated together. Its new parameter defaults to 0, so the calls for actions with nothing to upload can stay as they are.

Take one action with three new images whose upload fails, and type 0. Today size becomes 1, which reaches the single action, createCampaign runs, and on success isSuccessCreate becomes true with no other sign. With the change, the error callback passes newImages.size, failedUploadCount becomes 3, and the user reads that 3 images or videos failed before isSuccessCreate becomes true. Now take two actions, where the first sends three files and gets two items with ids, and the second has no media. The first passes 3 - 2 = 1 and the second passes 0, so the message reports 1, where today nothing is said.

In onSuccess I count only returned items with a non-empty id, because an item without one is left out of the request just like a failed image. A null result counts as zero uploaded files, which matches the present code leaving the action's images untouched in that case. coerceAtLeast(0) guards against a response with more items than were sent, which would otherwise cancel out failures from another action. The signature of checkUploadCampaign does not change, so the fragment's checkUploadCampaign(0) call still compiles and follows the same path.

A test should use a fake uploader and repository. It should pin down a complete failure, a partial result, and failures in two actions adding up to one total, for both create and update. It should also check that nothing is shown when all uploads succeed, that a failed save followed by a clean retry shows no stale count, and that the message comes before the success value.

@@ -90,6 +90,11 @@
      * means no position has gained focus yet.
      */
     var currentPositionFocus = -1
+    /**
+     * Images and videos that failed to upload during the current save; checkUploadCampaign resets
+     * it and showFailedUploads reports it.
+     */
+    private var failedUploadCount = 0
 
     /**
      * Posts the campaign at once, then starts the network loads; getMessageTemplates posts it
@@ -504,16 +509,20 @@
      * updateCampaign for any other value. An image without an id is treated as a local path that
      * still needs uploading; an image with an id is kept as is. For example, with three actions
      * where only the second has new images, the first and third count at once, and the request
-     * goes out when the second upload returns.
+     * goes out when the second upload returns. Files that fail to upload do not stop the save;
+     * they are counted and reported to the user once the save succeeds.
      */
     fun checkUploadCampaign(type : Int) {
         loading.value = true
+        failedUploadCount = 0
         // Captured by the local function, so all upload callbacks share this one counter.
         var size = 0
 
-        // Counts finished actions; once every action is done, the campaign is sent
+        // Counts finished actions and their failed files; once every action is done, the campaign
+        // is sent
         @Synchronized
-        fun checkFlagUploadImageVideo() {
+        fun checkFlagUploadImageVideo(failedFiles: Int = 0) {
+            failedUploadCount += failedFiles
             size++
             if(size >= campaign.actionsModel.size) {
                 // Reset so a further count in this same call starts again from zero.
@@ -549,13 +558,16 @@
                                 it.images.clear()
                                 it.images.addAll(listDTO)
                             }
-                            checkFlagUploadImageVideo()
+                            // The result can hold fewer files than were sent, and an item without
+                            // an id is left out of the request, so both count as failed.
+                            val uploaded = result?.count { media -> !media.id.isNullOrEmpty() } ?: 0
+                            checkFlagUploadImageVideo((newImages.size - uploaded).coerceAtLeast(0))
                         }
 
                         override fun onError(msg: String?) {
                             // A failed upload still counts, so saving goes ahead. Those images
                             // keep an empty id, and getRequest leaves them out.
-                            checkFlagUploadImageVideo()
+                            checkFlagUploadImageVideo(newImages.size)
                         }
 
                     })
@@ -612,6 +624,7 @@
 
             override fun onSuccess(obj: List<CampaignModel>) {
                 loading.value = false
+                showFailedUploads()
                 isSuccessCreate.value = true
             }
         })
@@ -632,9 +645,20 @@
 
             override fun onSuccess(obj: List<CampaignModel>) {
                 loading.value = false
+                showFailedUploads()
                 isSuccessUpdate.value = true
             }
         })
+    }
+
+    /**
+     * Tells the user how many images or videos the saved scenario lacks because their upload
+     * failed, then clears the count. Shows nothing when every upload succeeded.
+     */
+    private fun showFailedUploads() {
+        if (failedUploadCount == 0) return
+        showMessage("Kịch bản đã được lưu, nhưng có $failedUploadCount ảnh/video tải lên không thành công và chưa được thêm vào kịch bản")
+        failedUploadCount = 0
     }
 
     /**
